Every time the start number screen creates its view, it reads and inflates the shake animation on the main thread, even though the shake only plays after an input is rejected. A visit with only valid input, or one that just looks at the linked number, pays for an animation it never shows. View creation should not carry that cost. Rejected inputs must still shake as they do now, and each view must keep reusing one animation instance.

`onViewCreated` calls `AnimationUtils.loadAnimation` straight after setting `dataBinding`, before it starts observing the profile. That call opens the `R.anim.shake` resource, parses it and builds the animation object, all on the main thread. `onViewCreated` is the path that runs whenever the screen opens, and again whenever its view is recreated, so the time is spent exactly when the first frame is being prepared. The present comment says the instance exists for rejected inputs, so the work is wasted whenever no input is rejected.

The cause is that `shakeAnimation` holds a finished `Animation`, which has to exist before anything can read the `animation` property. I want the field to hold a `Lazy<Animation>` instead, and `animation` to return its value. `animation` keeps its name and its non-null `Animation` type, which matters because `StartNumberObserver` is a Java class that keeps a reference to the fragment and probably reads the shake through the generated getter.

The simplest alternative is a `by lazy` property on the fragment, but that would tie one animation to the fragment rather than to the view. Today each view gets a fresh instance, and a fragment can outlive its view, so I prefer to assign a new lazy value in `onViewCreated`. Another option is a nullable field filled by the getter, but it needs a separate reset for each view and gives up the `lateinit` check that fails when the property is read before a view exists. I choose `LazyThreadSafetyMode.NONE` because the shake is played on views, hence on the main thread, and a lock would protect nothing.

The context needs some care. If the lazy block called `requireContext()` itself, a first read after the fragment is detached would throw, whereas today the loaded animation can still be read at that point. I therefore take the context in `onViewCreated`, where `requireContext()` is already called, and let the block use that value. Holding it adds no new lifetime concern, since `dataBinding` already keeps the view, and with it a context, for as long as the fragment has no newer view.

Take a visit in which no input is rejected and nothing else reads `animation`: the present code loads the resource once, and the new code loads it zero times. With three rejected inputs in one view, both versions load it once and hand out the same instance three times; the new code simply does so at the first rejection. That first shake now carries the loading time, which is a fair trade for one small animation. A broken animation resource would likewise fail at the first read instead of when the screen opens.

The gain depends on `StartNumberObserver` reading `animation` only when it is about to play the shake. If it fetches it on every delivery, the load merely moves a little later, so this has to be checked, and I want the property's comment to state the expectation. A test should pin down that creating the view loads no animation, that two reads within one view return the same object, and that a recreated view gets a different one.

@@ -21,17 +21,30 @@
  */
 internal class SettingsEditProfileStartNumberFragment :
     BaseFragment<ProfileStartNumberViewModel, FragmentSettingsEditProfileStartNumberBinding>(R.layout.fragment_settings_edit_profile_start_number, ProfileStartNumberViewModel::class) {
-    private lateinit var shakeAnimation: Animation
+    /**
+     * The shake for the current view, set anew in [onViewCreated] and loaded when first read, so
+     * that a visit in which no input is rejected never inflates the animation resource. Only the
+     * main thread plays it, which is why the lazy value takes no lock.
+     */
+    private lateinit var shakeAnimation: Lazy<Animation>
 
     /** The binding, the shake and the activity's view model under the names the observers use. */
     lateinit var dataBinding: FragmentSettingsEditProfileStartNumberBinding
-    val animation: Animation get() = shakeAnimation
+
+    /** The first read for a view loads the shake, so ask for it only when it is about to play. */
+    val animation: Animation get() = shakeAnimation.value
+
     val sharedViewModel get() = mainViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding = binding
-        // Loaded once per view so every rejected input reuses the same animation instance.
-        shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        // Loaded at most once per view, on the first read, so opening the screen does not wait for
+        // it and every rejected input reuses the same animation instance. The context is taken
+        // here, while the fragment is attached, so a late first read does not depend on that.
+        val viewContext = requireContext()
+        shakeAnimation = lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(viewContext, R.anim.shake)
+        }
 
         // The profile's saved number sets the state shown first.
         mainViewModel.profile.observe(viewLifecycleOwner) { profile ->
